The first sign-up screen forgets its resend countdown whenever the activity is recreated, for example on rotation. The send button comes back enabled with its normal label even though a code was just sent, so the user can ask for another code straight away. The screen also never remembers which number the code went to. A user can request a code, then edit the number and press next, and the code is checked against a number it was never sent to. Both the countdown and the number the code went to should survive recreation. Pressing next should be refused locally until a code has been sent to the number now entered.

Right now onCreate builds a single CountDownTimer with a fixed 60000 ms length and 1000 ms ticks. Its onFinish restores the send button's text, enabled state and background. The timer only starts when checkRegister answers with code 1. At that point sendVerifyCode starts it, shows the server message, disables the button and switches to the shape_sendcode_start background. onDestroy cancels the timer and nulls it. Nothing is written to the instance state, so the whole sending state lives only in that timer object and in the button's view state.

The first gap comes from that. On a configuration change the activity is destroyed, the timer is cancelled, and a fresh instance runs onCreate. The new instance builds a brand new, unstarted timer. The button is inflated from the layout again, enabled and with the ready look. Say a code was sent 14.5 seconds before rotating, so the old timer had 45500 ms left and showed "45秒后重发". After rotating, the button reads the normal send text and can be pressed. The 60-second wait the screen is meant to enforce is gone.

The second gap is in nextStep. It checks the code length, the number format and the checkbox. Then it sends whatever the phone field holds, together with the code, to checkVerifyCode. The comment above that call admits the number is read again when the response arrives, to pass as the "phone" extra to Register2Activity. Nothing ties that number to the one checkRegister was called with. Take a code sent to 13800000000. The user then changes the field to 13900000000, types the six digits and presses next. Today the request goes out with 13900000000 and only the server can reject it. If the field is edited while the request is in flight, the next screen can even get a number that differs from the one just verified.

To fix both, I want the activity to remember two things: the number the last code was sent to, and the moment the running countdown ends. I keep the number as sentPhone, which stays null until a send succeeds. The moment is countdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I pick elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the system time. It also keeps counting through deep sleep, so the deadline stays right if the device sleeps while the screen is in the background. Both values go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null.

A CountDownTimer's length is fixed when it is built, so the one timer made in onCreate cannot resume with "whatever is left". I therefore move timer creation into a private startCountdown(long millis). It cancels any timer still running, disables the button, sets the start background, then builds and starts a timer for exactly the remaining time. onTick keeps the same label formula. onFinish keeps the same three resets and also clears countdownEnd and drops the timer reference. sendVerifyCode calls startCountdown(COUNTDOWN_MILLIS), and restoring calls it with countdownEnd minus the current elapsedRealtime(). The 60000 becomes a named constant because it is used in two places now: the deadline sum and the first start.

I also considered keeping the onCreate timer and, on restore, only disabling the button until the saved deadline. That would leave the label frozen and nothing to re-enable the button at the right time. Another option is to always restart a full 60 seconds after recreation, but then rotating lengthens the wait. Recomputing the remaining time is the only choice that keeps the label and the re-enable time honest.

With the restored values the rotation example now works. The saved countdownEnd lies 45500 ms ahead, so startCountdown(45500) runs. It disables the button, and the first tick shows 45500 / 1000 = 45, giving "45秒后重发", as the old instance showed. If the countdown ran out while the activity was gone, the remaining time is 0 or less. Then countdownEnd is reset to 0 and the button stays in its inflated ready state, which is what onFinish would have left it in anyway.

In sendVerifyCode, I read the number once into a final local. That local is checked with isMobileNO, passed to checkRegister, and stored as sentPhone in onSuccess when the code is 1. Editing the field while the request is in flight can then no longer change which number counts as sent. The order of visible effects stays nearly the same. The countdown starts and the button is disabled before the server message is toasted, instead of the toast sitting between the start and the disabling. All three happen in the same callback, so the user sees no difference. The non-1 branch still only toasts the message.

In nextStep I read the phone field once into a final local as well. After the existing code-length and format checks, two new local checks come before the checkbox check. If sentPhone is null, no code has been sent from this screen and the user gets "请先获取验证码". If the entered number is not equal to sentPhone, the user gets "手机号已更改，请重新获取验证码". In both cases no request is made and no loading is shown. For the earlier example, 13900000000 against a sentPhone of 13800000000 now stops at the second check. The same local is passed to checkVerifyCode and put as the "phone" extra, so the next screen gets exactly the number that was verified. The comment above the call has to say this now instead of describing the second read.

I keep the existing check order in front of the new ones. A short code still gives verifycode_error first, and a malformed number still gives account_error first, so those toasts are unchanged for inputs that fail them today. The new toasts are plain string literals passed to ToastUtil.toast, the same way the checkbox message already builds one. I do not clear sentPhone when the countdown ends. The countdown only limits how often a code can be requested. How long a sent code stays valid is up to the server.

onDestroy has to allow for timer being null. Until a code has been sent, or after a countdown has finished, no timer exists any more. The cancel therefore goes inside a null check, and the comment there is adjusted. The file header also says the timer is created in onCreate, which stops being true. It should describe the new behaviour: the countdown is started on demand, saved with the send target, and resumed after recreation, and nextStep refuses numbers no code was sent to. The cancelRequest override and the checkTask field are not touched.

One edge case remains. A checkRegister response that arrives after a rotation goes to the old instance's handler, so the new instance will not see that send. BaseActivity probably cancels pending requests through cancelRequest when the activity goes away, but that still has to be checked. If the send is lost this way, the user simply sees the ready button and can request again, which is no worse than today.

A test should pin down three things. Saving the state right after a successful send and recreating the activity should leave the button disabled, with a label of 59 seconds or less, not the send text. Calling nextStep with a valid six-character code but no prior send should make no checkVerifyCode call. Calling it with a number different from the one sent to should also make no request, while the matching number should reach Register2Activity with that exact "phone" extra. The test helper that drives verify from a Register1Activity and a phone string will now need the send step to have succeeded for that same phone before next is pressed.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of sign-up: checking a phone number, requesting a verification code and
- * verifying it. sendVerifyCode calls checkRegister and, on code 1, starts a 60-second countdown
- * that keeps the send button disabled until it ends. nextStep checks the code length, the number
- * and the agreement checkbox locally, then has the server verify the code and opens
- * Register2Activity with the number. The timer is created in onCreate and cancelled in onDestroy.
+ * verifying it. sendVerifyCode calls checkRegister and, on code 1, remembers the number the code
+ * went to and starts a 60-second countdown that keeps the send button disabled until it ends.
+ * Both the number and the countdown deadline are saved with the instance state, so a recreated
+ * activity resumes the remaining countdown instead of re-enabling the button. nextStep checks the
+ * code length, the number, that a code was sent to that very number and the agreement checkbox
+ * locally, then has the server verify the code and opens Register2Activity with the number. The
+ * timer is created when a countdown starts and cancelled in onDestroy.
  */
 package com.obvorix.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
  */
 public class Register1Activity extends BaseActivity {
 
+    /**
+     * 重发倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private Button button_sendverifycode;
 
     private EditText edittext_phonenumber;
@@ -49,6 +62,16 @@
     private BackgroundTask checkTask;
 
     private CountDownTimer timer;
+
+    /**
+     * Number the last code was successfully requested for; null until one has been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +81,43 @@
         edittext_phonenumber = (EditText) findViewById(R.id.edittext_phonenumber);
         edittext_verifycode = (EditText) findViewById(R.id.edittext_verifycode);
         checkbox_read = (CheckBox) findViewById(R.id.checkbox_read);
-        // Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // Resumes only what is left of the countdown started by the previous instance.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    /**
+     * 保存已发送的手机号和倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 开始倒计时, 期间发送按钮不可用
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Stays disabled until the timer's onFinish re-enables it.
+        button_sendverifycode.setEnabled(false);
+        button_sendverifycode.setBackgroundResource(R.drawable.shape_sendcode_start);
+        // Counts the given time in 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
         // shows "45秒后重发".
-        timer = new CountDownTimer(60000,1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button_sendverifycode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -71,8 +128,11 @@
                 // Undoes the disabling done when a code was sent, so the user can request again.
                 button_sendverifycode.setEnabled(true);
                 button_sendverifycode.setBackgroundResource(R.drawable.shape_sendcode_ready);
+                countdownEnd = 0;
+                timer = null;
             }
         };
+        timer.start(); // 开始计时
     }
 
     /**
@@ -102,21 +162,31 @@
             ToastUtil.toast(R.string.account_error);
             return;
         }
+        final String phone = edittext_phonenumber.getText().toString();
+        // The code can only be valid for the number it was actually sent to.
+        if (sentPhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!checkbox_read.isChecked()) {
             ToastUtil.toast("确定已阅读" + getResources().getString(R.string.relatedFile));
             return;
         }
         LoadingUtil.showLoading(this);
-        // Number and code are read from the fields when the request is made, and the number is
-        // read again at response time for the next screen.
-        UrlRequest.checkVerifyCode(this, edittext_phonenumber.getText().toString(), edittext_verifycode.getText().toString(), new ResponseHandler() {
+        // The number checked above is the one verified and handed to the next screen, even if the
+        // field is edited while the request runs.
+        UrlRequest.checkVerifyCode(this, phone, edittext_verifycode.getText().toString(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 ResponseData data = JSONParseUtil.parseJSON(responseString);
                 if (data.getCode() == 1) {
                     Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
-                    intent.putExtra("phone", edittext_phonenumber.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
                     ToastUtil.toast(data.getMessage());
@@ -130,23 +200,24 @@
      * @param view
      */
     public void sendVerifyCode(View view) {
-        if (!RegExpUtil.isMobileNO(edittext_phonenumber.getText().toString())) {
+        final String phone = edittext_phonenumber.getText().toString();
+        if (!RegExpUtil.isMobileNO(phone)) {
             ToastUtil.toast(R.string.account_error);
             return;
         }
         LoadingUtil.showLoading(this);
-        // Both outcomes show the server's message; only code 1 starts the countdown.
-        checkTask = UrlRequest.checkRegister(edittext_phonenumber.getText().toString(), new ResponseHandler() {
+        // Both outcomes show the server's message; only code 1 records the number and starts the
+        // countdown.
+        checkTask = UrlRequest.checkRegister(phone, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 ResponseData data = JSONParseUtil.parseJSON(responseString);
                 if (data.getCode() == 1) {
-                    timer.start(); // 开始计时
+                    sentPhone = phone;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.toast(data.getMessage());
-                    // Stays disabled until the timer's onFinish re-enables it.
-                    button_sendverifycode.setEnabled(false);
-                    button_sendverifycode.setBackgroundResource(R.drawable.shape_sendcode_start);
                 } else {
                     ToastUtil.toast(data.getMessage());
                 }
@@ -170,9 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the button after the activity is
-        // destroyed.
-        timer.cancel(); // 取消计时
-        timer = null;
+        // destroyed; a recreated activity resumes the countdown from the saved deadline.
+        if (timer != null) {
+            timer.cancel(); // 取消计时
+            timer = null;
+        }
     }
 
     /**
